A banner that should show one ad without refreshing cannot be configured today. Setting the interval to zero or a negative value makes the view reload the ad in a tight loop on the main thread. A non-positive interval should turn automatic refreshing off.

At the end of loadAd, after showing the ad, the view clears the handler and posts loadAd again after intervalMillis. Nothing checks the sign of that interval. With an interval of 0, the throttle test `uptimeMillis - lastLoad < this.intervalMillis` can never be true, so every call goes on to show the ad. Each call then posts another loadAd with a delay of 0. A negative interval gives the same result, because a negative delay runs at once. For example, with interval 0, last load at 100000 and now 110000, the throttle is skipped, the ad is shown and a new loadAd is queued at once, so the ad reloads on every pass of the main loop. Callers have no way to say "show it once".

I want to treat a non-positive interval as "refreshing off" instead of adding a separate flag. The interval is already the knob that controls refreshing, it can be set from the layout attribute or through setInterval, and the only values affected are ones that are broken today. The throttle needs no change, since it never fires for a non-positive interval. At the scheduling point the handler is still cleared, so a reload queued under an earlier positive interval is cancelled, but nothing new is posted. In the same example, the ad is shown once and the handler is left empty.

The resume path needs one more guard. ON_RESUME calls loadAd, and without a throttle that would swap the ad on every pause and resume, which is an automatic refresh in disguise. I skip the resume reload when refreshing is off and bannerAd is still present. Detach sets bannerAd to null, and reattach re-adds the observer, which replays ON_RESUME. So a reattached view still builds and shows a fresh ad.

Calling setInterval(0) on a view that is already refreshing calls loadAd, which reloads once immediately, cancels the pending reload and stops there. An explicit loadAd still reloads right away. Tests should pin down three things. With interval 0, the handler holds no pending message after a show. A resume while the ad is in place does not call show again. A positive interval still posts a reload after exactly intervalMillis.

@@ -109,11 +109,15 @@
 
     /**
      * Resume restarts the cycle through the throttle, so a quick pause and resume does not reload
-     * early; pause only cancels the pending reload and leaves the shown ad in place.
+     * early; pause only cancels the pending reload and leaves the shown ad in place. With
+     * refreshing off (non-positive interval) resume keeps an ad that is still in place.
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             junkFloat(0.5750917F, "xej", "sla");
+            if (this.intervalMillis <= 0 && this.bannerAd != null) {
+                return;
+            }
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             this.handler.removeCallbacksAndMessages(null);
@@ -275,10 +279,13 @@
             }
         });
         // Replaces any pending reload with one a full interval from now, which makes loadAd repeat
-        // itself.
+        // itself. A non-positive interval turns refreshing off: the pending reload is cleared and
+        // none is scheduled, so the ad stays until loadAd is called again.
         this.handler.removeCallbacksAndMessages(null);
         junkString();
-        this.handler.postDelayed(this::loadAd, this.intervalMillis);
+        if (this.intervalMillis > 0) {
+            this.handler.postDelayed(this::loadAd, this.intervalMillis);
+        }
     }
 
     /**
